Parts of a low latency HLS segment can come out longer than their target when the video frame rate is low. A part ends only on the first video frame after it has reached 85% of its target, and nothing checks whether the next frame will carry it past the full target. With a 500 ms target, 15 fps video gives parts of 533 ms.

Players treat the part target as an upper limit, so parts should stay within it whenever the frame spacing allows, even if some become shorter. Where a gap in the video makes an overrun unavoidable, the log should warn. Ordinary frame rates should keep today's part lengths.

The closing decision sits in setVideoEOS(long). It asks isDurationAcceptable(), which by the comment there means 85% of the part's target, 425 of 500 in its own example. If that holds, the part is marked closed and the arriving frame's time becomes its end. If it does not hold, the method returns false and the part simply goes on.

The weakness is that this question only looks back. It measures the duration the part already has, not the duration it will end up with. Since the end is the time of the closing frame, the final length is the length at the check plus one more frame distance. When that distance is larger than the 75 ms between 425 and 500, a part can go over even from just above the limit. When the part sits just under the limit, it takes one more frame and then a further one to close, so smaller distances are enough.

Take 15 fps, a target of 500 and a part starting at 0. Frames come at 0, 67, 133, 200, 267, 333, 400, 467 and 533. When 467 arrives the duration is 400, below 425, so under the present lines the frame is kept. The next one, at 533, finds 467 and closes the part there, 33 ms over target. At 10 fps the same thing happens with 500 and 600: the frame at 500 finds 400 and is kept, and the part closes at 600.

So the missing information is the distance to the frame that has not arrived yet. It cannot be known, but it can be estimated from the frames the part has already taken. The question then becomes whether keeping this frame would force the end beyond the target. If so, the part should end at this frame instead. That uses the same mechanics as today: the closing frame becomes the end and is refused.

Lowering the 85% figure would be the obvious alternative, and I reject it. It would shorten parts at every frame rate, including those that already fit, and no single figure suits both 10 fps and 30 fps. A configured frame rate is no better, because it would have to reach this class from outside and would be wrong for variable sources. The part sees every video time itself, so it can learn the spacing alone.

For the estimate I use the smallest distance between consecutive kept frames, counting the step to the arriving frame as well. The latest distance would be simpler but reacts badly to a single hiccup. Frames at 0, 40, 80, 120 and then 320 have a last step of 200, and 320 plus 200 is 520, so the part would close at 320 for no good reason. With the smallest step, 40, the projection is 360 and the part carries on. The smallest step means the part ends early only when even the quickest next frame would overrun.

Under the new lines, the 15 fps part has a smallest step of 66 by the time 467 arrives. The frame at 400 projects to 466 and is kept; 467 projects to 533, over 500, so the part closes at 467. That is about 93% of target instead of 107%. At 10 fps, 400 projects to exactly 500, which is not over, so it is kept; 500 projects to 600 and the part closes at 500. The comparison has to be strictly greater, or that second case would lose a full frame for nothing.

At 25 fps nothing should move. The frame at 440 finds a duration of 400, projects to 480 and is kept; the frame at 480 finds 440 and closes the part by the existing rule. Both the present and the new lines end it at 480. In general the early rule needs a step above 37.5 ms to matter with a 500 target, since the part is below 425 and must reach past 500 in two steps.

The first video frame of a part needs protection. The parent builds a PartialSegment and in one place calls add on it without looking at the result, so a fresh part that refused its first frame would probably lose it. The projection therefore answers no until hasVideo is set. That also means recording the frame has to happen just before hasVideo becomes true, because the first frame has no predecessor to measure against. Frame times that repeat or go backwards give a step of zero or less, and these say nothing about the rate, so they leave the smallest step alone.

Very slow video forces a choice. At 300 ms spacing a 500 ms part can be 300 or 600 long, and neither lies between 85% and the target. I choose 300, because the target is the ceiling players plan around, while a short part costs only an extra entry. Spacing above the target, such as 600 ms, still overruns, but the part then ends after one frame distance instead of two.

A gap can also make an overrun unavoidable. If frames run every 40 ms up to 400 and the next is at 560, the present lines keep 560 and let the part grow further. The new lines close it at 560, the earliest end still possible. I do not clamp the end to 500, since the end should stay on a real frame time where the next part can begin. A warning with the length and the target makes such a part noticeable, and it also covers parts closed by the 85% rule whose closing frame came late.

The full target has to be kept in this class, because so far the constructor only hands it to the base class. setVideoEOS(long) is public and now returns true in more cases, so any direct use elsewhere should be checked. To keep its effect narrow, the projection also answers no once the part is closed, so it never moves the end of a part that someone has already finished. The method with no arguments keeps its meaning.

Shorter parts mean more of them per segment at low frame rates. The parent creates a new part when one refuses a frame, so I expect it to cope, but it is worth checking that nothing there assumes a fixed number of parts. The opening comment of the class also describes only the 85% rule, so it has to mention the second reason for closing.

Tests should feed a part with target 500 at 15, 10 and 25 fps and pin ends of 467, 500 and 480. They should also cover a first frame that is always kept, the 320 case with a single gap that must not close the part, the 560 case that must, and a repeated frame time that must not disturb the learned spacing. One more should call setVideoEOS(long) on a part already closed below 85% and check that it returns false.

@@ -1,6 +1,9 @@
 /*
  * Tracks the timing of one part of a segment, fed by the parent's add. A part closes on the first
- * video frame once its duration reaches 85% of its own target, refusing that frame. After closing
+ * video frame once its duration reaches 85% of its own target, or earlier on a frame that could
+ * not be kept without the next one ending the part beyond that target. Either way the closing
+ * frame is refused and its pts becomes the part's end. The frame spacing is learned from the
+ * part's own video, so slow video gives shorter parts rather than parts over target. After closing
  * it only takes video inside its range and audio catching up with the video end. ready reports
  * when the audio and video ends line up.
  */
@@ -22,12 +25,23 @@
 
     private ISegment parent;
 
+    // The whole target of this part. It is the ceiling for the part's end, while the 85% limit is
+    // the point from which any video frame may close it.
+    private final long partTargetMs;
+
+    // Pts of the last video frame kept by the open part, only meaningful once hasVideo is set.
+    private long lastVideoPts;
+
+    // Smallest distance between two video frames kept in a row, 0 while it is unknown. The next
+    // frame is expected no sooner than this.
+    private long shortestStepMs;
+
     /**
      * Creates segment instance
      *
      * @param startPts
      * @param id
-     * @param targetDurationMs
+     * @param targetDurationMs length the part should come close to but not exceed
      * @param log
      */
     public PartialSegment(ISegment parent, Logger log, long startPts, int id, long targetDurationMs) {
@@ -35,6 +49,7 @@
         super(log, id, targetDurationMs);
         this.startPts = startPts;
         this.parent = parent;
+        this.partTargetMs = targetDurationMs;
     }
 
     public boolean add(WriterTask task) {
@@ -66,6 +81,8 @@
                 if (((VideoWriterTask) task).getFrame().getHeader().equals(FrameType.videoFrameKey)) {
                     independent = true;
                 }
+                // Has to come before hasVideo is set, the first frame has no step to measure.
+                recordVideoFrame(time);
                 hasVideo = true;
 
                 // Only video moves the part's overall start and end, so its duration follows video
@@ -96,18 +113,32 @@
         return true;
     }
 
+    /**
+     * Closes the part at the given video frame if the part should end there
+     *
+     * @param time pts of a video frame that has arrived but is not in the part yet
+     * @return true if the part is closed and the frame belongs to the next one
+     */
     public boolean setVideoEOS(long time) {
         // The limit is 85% of this part's target, e.g. 425 of 500; any video frame can close a
-        // part, not only a key frame.
-        if (isDurationAcceptable()) {
-            setVideoEOS();
-            updatePts(time, CodecType.VIDEO);
-            updatePts(time);
-
-            return true;
-        }
-
-        return false;
+        // part, not only a key frame. Below the limit a part closes only when keeping this frame
+        // would push its end over the target.
+        boolean limitReached = isDurationAcceptable();
+        if (!limitReached && !nextFrameOverruns(time)) {
+            return false;
+        }
+
+        setVideoEOS();
+        updatePts(time, CodecType.VIDEO);
+        updatePts(time);
+
+        // Only a gap in the video or a frame spacing above the target can still lead here.
+        long length = time - startPts;
+        if (length > partTargetMs) {
+            mainLog.warn(getIdWithParent() + " lasts " + length + " ms, over its target of " + partTargetMs + " ms");
+        }
+
+        return true;
     }
 
     public void setVideoEOS() {
@@ -156,4 +187,41 @@
         // Parent id plus a tenth of the part id, e.g. 7 and 3 give 7.3, used in the log lines.
         return parent.getId() + id / 10F;
     }
+
+    /**
+     * Tells whether the part would end beyond its target if it kept the given video frame and
+     * closed on the one after it
+     */
+    private boolean nextFrameOverruns(long time) {
+        // The first video frame is always kept, and a closed part keeps the end it has.
+        if (videoEOS || !hasVideo) {
+            return false;
+        }
+
+        // E.g. 15 fps and target 500: 467 + 66 is over, so the part ends at 467 and not at 533.
+        // Ending exactly on the target is fine.
+        return time - startPts + shortestStepWith(time) > partTargetMs;
+    }
+
+    /**
+     * Smallest video step of the part when the step to the given frame is counted too
+     */
+    private long shortestStepWith(long time) {
+        long step = time - lastVideoPts;
+
+        // A repeated pts or one going back says nothing about the frame rate.
+        if (step <= 0) {
+            return shortestStepMs;
+        }
+
+        // The smallest step is used and not the latest, so a single gap does not cut the part short.
+        return shortestStepMs == 0 ? step : Math.min(shortestStepMs, step);
+    }
+
+    private void recordVideoFrame(long time) {
+        if (hasVideo) {
+            shortestStepMs = shortestStepWith(time);
+        }
+        lastVideoPts = time;
+    }
 }
